When a share comes from a blocked user, the message is masked by a notice, and tapping that notice reveals the text for good: nothing on the row can hide it again. The choice is also forgotten, so the row is masked again as soon as it is bound a second time, for example after scrolling away and back. Readers should be able to show and hide the message as often as they like, with the notice staying visible above the revealed text, and the row should keep its state when the same item is bound again. A blocked sharer without a name must not break the row.

In `bind`, the `blockedUser` branch builds a notice from `channel_insights_blocked_user`, colors it and makes it clickable. The click handler assigns `message` to the same view. That assignment replaces the whole text, including the span that carried the handler, so the row has no control left for masking the message again.

The second half of the problem is that the reveal exists only as text inside the view. No field records that the reader tapped. Every call to `bind` goes through the `when` again, and for a blocked sharer it always writes the notice. A recycled row that comes back on screen is therefore masked, whatever the reader chose before.

The state needs an owner, and the choice is between the model and the `Holder`. A holder is reused for different shares, so a flag there could expose the message of another blocked sharer unless each bind compared identities and reset it. The model belongs to one share, so I put a private `messageRevealed` on it, starting at false. The generated `ChannelShareItemModel` extends this class and works with `ChannelShareItem.Holder`, and neither the holder type nor the public fields have to change for this.

This choice has a limit. If the screen rebuilds its list with fresh model objects, a fresh model starts with `messageRevealed` false, and the next bind masks the message. That errs on the side of hiding content from someone the reader has blocked, so I accept it. Keeping the choice across rebuilds would need storage outside the row, probably in whatever builds these models, and that is a larger decision than this one.

For hiding the message again, the obvious option is to make the revealed message itself clickable. I reject it because a message is a `CharSequence` that may carry its own spans, and a click span over the whole text would compete with any links inside it. A separate "hide" label would need a new string and its translations. Keeping the existing notice on top and placing the message on the next line avoids both problems: the notice is the only toggle, it stays in the same spot, and the message keeps its own spans because `TextUtils.concat` preserves them.

The click handler has to redraw the message view, and `bind` has to draw it the first time, so both should run the same code. I move the message part into `bindMessage` and the notice into `blockedNotice`. A tap flips `messageRevealed` and calls `bindMessage(holder)`, which reads the fields and picks one of three texts: the plain message, the notice alone, or the notice followed by the message. The name, date and avatar are not touched by a tap.

Take a share with `userName` "Sam", `message` "Hi all" and `blockedUser` true. Under the present code the row first shows the notice for Sam, a tap leaves only "Hi all", and another bind of the same model shows the notice again. With the new code the first bind shows the same notice, and a tap shows the notice with "Hi all" on the line below. Binding that model again keeps both lines, and a second tap returns to the notice alone.

The null name is a real defect in the same branch. The title styles `userName ?: ""`, but the blocked notice passes `userName` directly to `TextUtils.expandTemplate`. If the notice template has a `^1` slot, which it probably does since a name is supplied for it, a null value there throws a `NullPointerException`. With `userName` null, `message` null and `blockedUser` true it happens even though the message view has just been hidden, because the notice is built anyway. I give the title and the notice one shared `sharerName` that falls back to an empty string, and `bindMessage` no longer builds a notice when the message is null or empty.

Shares from users who are not blocked keep their behavior: `bindMessage` hides the view for a null or empty message and otherwise assigns the message as it is. Two things outside this code still have to be checked. The `clickable` and `colored` helpers should use spans that exclude their end, because `TextUtils.concat` appends the message after the notice, and an end-inclusive span would grow over it. The wording of the notice should also read well above a revealed message, since it now stays there.

Tests should pin down the toggle through the view: bind a blocked share, click the notice's `ClickableSpan`, and expect the text to end with the message; click the span in the new text and expect the notice alone. A second test should reveal one model, bind a different blocked model to the same holder and expect it masked, then bind the first model again and expect it revealed. A third should bind a blocked share with a null name, once with a message and once without, and expect no exception. A message with its own click span is worth a case too, to prove that this span survives the reveal and covers only its own characters.

@@ -2,8 +2,9 @@
  * Renders one share entry as an Epoxy model: the sharer's styled name, an optional message, a time
  * label, an avatar and an overflow button. Callers set the public fields before binding, and
  * bind() reads them all. The Holder creates the view binding once and prepares the message view so
- * span taps work. A blocked sharer's message is masked behind a tappable notice that reveals the
- * real text.
+ * span taps work. A blocked sharer's message is masked behind a tappable notice: one tap shows the
+ * real text below the notice, the next tap hides it again. The model remembers that choice between
+ * binds.
  */
 package com.lanvitia.android.ui.channels.insights
 
@@ -34,12 +35,18 @@
   @JvmField var menuClickListener: View.OnClickListener? = null
   @JvmField var extraData: Any? = null
 
+  // Flipped by taps on the blocked notice. It lives on the model and not on the Holder, because a
+  // Holder is reused for other shares.
+  private var messageRevealed = false
+
+  // Never null, because TextUtils.expandTemplate fails when it fills a slot with null.
+  private val sharerName: CharSequence
+    get() = userName ?: ""
+
   override fun bind(holder: Holder) {
     val context = holder.binding.root.context
 
-    // A null userName becomes an empty string before styling, so the template below never receives
-    // null.
-    val shareHighlight = (userName ?: "").styled(context)
+    val shareHighlight = sharerName.styled(context)
 
     // Without a message, the styled name fills the template's ^1 slot; with a message, the name
     // stands alone and the message view carries the text.
@@ -51,30 +58,44 @@
     } else {
       shareHighlight
     }
-    // Null and empty messages both hide the message view, which also hides the blocked notice set
-    // just below.
-    holder.binding.message.setGone(message.isNullOrEmpty())
-    when {
-      // For a blocked sharer, the message view first shows a secondary-colored notice built from
-      // the template and the name; tapping it swaps in the message field's text.
-      blockedUser -> {
-        holder.binding.message.text = TextUtils.expandTemplate(
-          context.getText(R.string.channel_insights_blocked_user),
-          userName
-        )
-          .colored(context.resolveColor(android.R.attr.textColorSecondary))
-          .clickable { holder.binding.message.text = message }
-      }
-      else -> {
-        holder.binding.message.text = message
-      }
-
-    }
+    bindMessage(holder)
     holder.binding.dateTime.text = dateTimeText
     holder.binding.avatar.loadAvatar(userPhotoUrl, userName?.toString(), 0f)
     holder.binding.overflow.setOnClickListener(menuClickListener)
     holder.binding.avatar.setOnClickListener(userClickListener)
     holder.binding.userName.setOnClickListener(userClickListener)
+  }
+
+  /**
+   * Renders the message view from the current fields. Runs on every bind and after every tap on the
+   * blocked notice.
+   */
+  private fun bindMessage(holder: Holder) {
+    val messageView = holder.binding.message
+    // Null and empty messages both hide the message view, and no blocked notice is built for them.
+    messageView.setGone(message.isNullOrEmpty())
+    messageView.text = when {
+      message.isNullOrEmpty() || !blockedUser -> message
+      messageRevealed -> TextUtils.concat(blockedNotice(holder), "\n", message)
+      else -> blockedNotice(holder)
+    }
+  }
+
+  /**
+   * Builds the secondary-colored notice for a blocked sharer from the template and the name. Only
+   * the notice toggles the message, so spans inside the message keep their own taps.
+   */
+  private fun blockedNotice(holder: Holder): CharSequence {
+    val context = holder.binding.root.context
+    return TextUtils.expandTemplate(
+      context.getText(R.string.channel_insights_blocked_user),
+      sharerName
+    )
+      .colored(context.resolveColor(android.R.attr.textColorSecondary))
+      .clickable {
+        messageRevealed = !messageRevealed
+        bindMessage(holder)
+      }
   }
 
   class Holder : BaseCoroutineController() {
